A booking built from the order in progress can contradict itself about seat delivery. When the order has no confirmed seats, the booking still lists the customer's selected seats, but its session is marked as having no deliverable area, even if those seats are deliverable. Anything that relies on that mark then treats a deliverable booking as one that cannot be delivered to. The mark should agree with the seats the booking carries, whichever source they come from. Bookings with confirmed seats should come out as they do today, with the same seats in the same order.

A booking gets its seats from one of two places. The seats section of getBookingFromOrderState first adds everything in mOrderState.getConfirmedSeats(). If that leaves the list empty, it turns the selected seats held by the order state into Seat objects, passing each one's IsDeliverable value along, and sorts them with SeatComparator. So a booking without confirmed seats is an expected case with its own handling, and the deliverable information is already carried through the conversion.

The deliverable area flag on the session does not follow that rule. It is worked out earlier in the same method, by a loop that goes over mOrderState.getConfirmedSeats() alone and stops at the first seat whose getIsDeliverable() is true. With no confirmed seats the loop body never runs, hasDeliverable keeps its initial false, and session.setHasDeliverableArea(false) is called. The seats that end up on the very same session are never consulted.

The cause is therefore two separate readings of what the seats of this order are, one with a fallback and one without. The order of the code encourages it: the flag is set while the session is being filled in, and the full list is only put together further down, after the tickets. At the point where the flag is needed, the list that would answer the question does not exist yet.

Take an order with no confirmed seats and two selected seats, F7 and F8, both with IsDeliverable true. Under the present lines the loop has nothing to visit, so the session gets false, and then the seats section adds F7 and F8 to it. The result is a session with two deliverable seats that says it has no deliverable area. With the list assembled first and the flag derived from it, F7 answers true straight away and the session gets true, with the same two seats attached.

Now take an order with one confirmed seat, E3, which is not deliverable, while the selection still holds a deliverable F7. Today the flag is false and the booking lists only E3. That has to stay so, because the confirmed seat is the one the booking carries. Deriving the flag from the assembled list keeps it: the list holds E3, the selection is not read at all, and the flag is false.

The smallest repair would be a second loop over the selected seats inside the session block, run when there are no confirmed seats. I decide against it because it copies the fallback rule into a second spot, and two copies of that rule drifting apart is exactly what is wrong now. Moving the flag assignment down below the seats section would also work, but the assignment sits in the block that copies values from oldSession, so the condition guarding that block would have to be repeated further down. Assembling the seats before the session is touched avoids both problems.

So I give the seat assembly its own private method, getSeatsFromOrderState, and call it once before the session is created. Its content is the logic of the seats section: confirmed seats first, then the converted and sorted selection only if there are none. A second small method, hasDeliverableSeat, takes a list and answers whether any seat in it is deliverable. The session block passes it the assembled list, and the seats section shrinks to handing that same list to session.setSeats. The flag and the seats can then no longer come from different sources.

Several details must not shift. A seat whose getIsDeliverable() is null counts as not deliverable today, and I keep that test in the same form, since the value may well be missing for some seats. Confirmed seats are not sorted at present while converted ones are, and I leave both as they are. The method returns a fresh ArrayList each time, so the session still receives its own list and not one owned by the order state. An order with neither confirmed nor selected seats yields an empty list and a false flag, as now.

Reading the seats earlier is safe as far as these lines go. The calls between the new position and the old one only fill in the booking, its session and its tickets; nothing there appears to alter the order state. The selected seats are still fetched only when no confirmed seats are found. The local variable keeps the name seats, so the code after the seats section that works with the list needs no attention.

One assumption needs a check. The flag now relies on the Seat constructor's last argument being what getIsDeliverable() later returns. That is probably so, given that the conversion passes seat.IsDeliverable in that position, but the new behaviour for selected seats rests entirely on it, so a test should go through real Seat objects and not mocks.

What a caller can notice is limited to a flag that changes from false to true when there are no confirmed seats and at least one selected seat is deliverable. The comment above getBookingFromOrderState says its earned points and balance are overwritten when persisting from a server response, so bookings built after a successful order probably start from this method as well and would store the corrected flag. No field is added and no type changes, so the shape of a stored booking stays put. BookingServiceImpl is bound as the singleton behind BookingService, and since both new methods are private, that binding and the interface are unaffected.

The tests should pin the case that fails today: an indexed session, no confirmed seats, a deliverable selected seat, and a session that reports a deliverable area. Next to it belong the same setup with only non-deliverable selected seats, which must give false, and the mixed case where a non-deliverable confirmed seat wins over a deliverable selection. A confirmed seat with a null flag followed by a deliverable one should give true, which shows that the search carries on past the null. Finally, I would assert that selected seats supplied out of order still arrive sorted on the session, since that sorting moves along with the assembly.

@@ -199,6 +199,33 @@
     }
 
     /**
+     * Lists the seats of the order in progress, always as a new list. Confirmed seats come first.
+     * Only when there are none are the persisted selected seats converted to Seat objects and
+     * sorted with SeatComparator.
+     */
+    private List<Seat> getSeatsFromOrderState() {
+        List<Seat> seats = new ArrayList<>();
+        seats.addAll(mOrderState.getConfirmedSeats());
+
+        if (!seats.isEmpty()) {
+            return seats;
+        }
+
+        List<SelectedSeat> persistedSeats = mOrderState.getSelectedSeats().getSelectedSeats();
+
+        if (persistedSeats != null && !persistedSeats.isEmpty()) {
+            for (SelectedSeat seat : persistedSeats) {
+                seats.add(new Seat(seat.SeatLabel, seat.AreaLabel, seat.RowLabel,
+                        seat.SeatLabelExcludingRow, seat.IsDeliverable));
+            }
+
+            Collections.sort(seats, new SeatComparator());
+        }
+
+        return seats;
+    }
+
+    /**
      * Starts from the booking built out of the order state, then overwrites its barcode, source,
      * identifiers and loyalty figures with values from the response. Earned points are inferred by
      * comparing balances. The member's cached balance before the order, minus points redeemed, is
@@ -298,9 +325,25 @@
     }
 
     /**
+     * Tells whether any of the given seats reports isDeliverable as true. A null flag counts as
+     * false, and so does an empty list.
+     */
+    private boolean hasDeliverableSeat(List<Seat> seats) {
+        for (Seat seat : seats) {
+            if (seat.getIsDeliverable() != null && seat.getIsDeliverable()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a fresh Booking with exactly one session, built from IOrderState, CinemaService,
      * FilmService and SessionData. No network call is made. Earned points and balance are set to
      * -1 here; getBookingFromOrderResponse overwrites both when persisting from a server response.
+     * The session's seats and its deliverable area flag are taken from the same list, so they
+     * always agree.
      */
     @Override
     public Booking getBookingFromOrderState()
@@ -325,6 +368,9 @@
         booking.loyaltyPointsBalance = -1;
         booking.customer = mOrderState.getCustomerDetails();
 
+        // Read before the session is filled in, because its deliverable area flag depends on them
+        List<Seat> seats = getSeatsFromOrderState();
+
         // Session
         Session session = new Session();
         session.setCinema(mCinemaService.getCinemaForId(mOrderState.getSelectedCinemaId()));
@@ -342,18 +388,9 @@
             session.setSessionId(oldSession.getSessionId());
             session.setDeliveryEndTime(oldSession.getDeliveryEndTime());
             session.setIsAllocatedSeating(oldSession.getIsAllocatedSeating());
-            boolean hasDeliverable = false;
-
-            // The session has a deliverable area if any confirmed seat reports isDeliverable as
-            // true. A null flag counts as false.
-            for(Seat seat : mOrderState.getConfirmedSeats()) {
-                if(seat.getIsDeliverable() != null && seat.getIsDeliverable()) {
-                    hasDeliverable = true;
-                    break;
-                }
-            }
-
-            session.setHasDeliverableArea(hasDeliverable);
+            // The session has a deliverable area if any seat of this booking is deliverable,
+            // whether the seats are confirmed or only selected.
+            session.setHasDeliverableArea(hasDeliverableSeat(seats));
         }
 
         booking.sessions.add(session);
@@ -378,24 +415,7 @@
         }
 
         // Seats
-        List<Seat> seats = new ArrayList<>();
         session.setSeats(seats);
-        // Confirmed seats come first. Only when there are none are the persisted selected seats
-        // converted to Seat objects and sorted with SeatComparator.
-        seats.addAll(mOrderState.getConfirmedSeats());
-
-        if (seats.isEmpty()) {
-            List<SelectedSeat> persistedSeats = mOrderState.getSelectedSeats().getSelectedSeats();
-
-            if (persistedSeats != null && !persistedSeats.isEmpty()) {
-                for (SelectedSeat seat : persistedSeats) {
-                    seats.add(new Seat(seat.SeatLabel, seat.AreaLabel, seat.RowLabel,
-                            seat.SeatLabelExcludingRow, seat.IsDeliverable));
-                }
-
-                Collections.sort(seats, new SeatComparator());
-            }
-        }
 
         // Delivery Information
         if (tickets.isEmpty() && session.getFilm() != null) {
